The schema test digs each table's fields out of the client with the same long call chain twice. It also checks NUMERIC precision and scale as separate unlabelled assertions per column. Because of this, the three-array path's NUMERIC(10, 2) column is never checked at all. Reading fields and checking a NUMERIC column should each be a single, labelled step, and the three-array table should get the same precision check.

In schemasCarryTypesLengthsPrecisionAndModes the fields of a table are reached through bq.bqGetBqObj().getTable(TableId.of(DS, name)).getDefinition().getSchema().getFields(). That chain is written out once for "t_schema4" and again for "t_schema3". The NUMERIC checks are also paired by hand: two assertEquals for "amount" (10L, 2L) and two more for "tight" (12L, 3L). None of the four carries a message, so a wrong scale only reports two longs. It does not say which column they came from.

There is a gap that follows from the same clumsiness. withTable documents its amount column as NUMERIC(10, 2), but the "t_schema3" part of the test only looks at the modes of id and txt. The precision and scale handling of bqCreateAllSchemaForBigQryTablFrom3StringArr is therefore never checked. The four-array variant is checked, and both probably share the type parsing, but nothing pins that down.

I want two small static helpers next to rows and texts, which already hold the file's table-reading shortcuts. fields(bq, table) returns the FieldList of a table, so both schema reads become one short call. assertNumeric(fields, name, precision, scale) takes the column's Field once and asserts precision and scale with the column name as the message. I considered a general per-column helper that checks mode, length, precision and description in one go. It would need many optional arguments, though, and the columns in this test differ too much in what they check. The two NUMERIC cases and the repeated schema read are the real duplication, so the helpers cover exactly those. The helpers keep the long parameters, so assertEquals resolves against the Long returned by getPrecision and getScale exactly as the current 10L and 12L literals do.

Every existing check stays. "amount" still expects 10 and 2, and "tight" (declared "NUMERIC(12,3)", without the space) still expects 12 and 3. The mode, max length, description and "plain" type checks are untouched. The second read still goes through bq, the instance the test already uses, not the new instance withTable returns, because both talk to the same stand-in. On top of that, "t_schema3" gains assertNumeric(fields, "amount", 10, 2), which exercises the three-array path's NUMERIC(10, 2) parsing.

For the type "NUMERIC(12,3)", the test today would report something like expected 3 but was 0 if scale parsing broke, with no column named. With the helper, the same failure carries the message "tight". For "t_schema3", the test today passes even if amount lost its precision entirely. With the new check, a missing precision shows up as a mismatch against 10 under the label "amount".

@@ -65,6 +65,18 @@
         return rows;
     }
 
+    /** The fields of a table's schema as the stand-in reports them. */
+    static FieldList fields(TransferDataBigQuery bq, String table) {
+        return bq.bqGetBqObj().getTable(TableId.of(DS, table)).getDefinition().getSchema().getFields();
+    }
+
+    /** A NUMERIC(precision, scale) column keeps both numbers. */
+    static void assertNumeric(FieldList fields, String name, long precision, long scale) {
+        Field field = fields.get(name);
+        assertEquals(precision, field.getPrecision(), name);
+        assertEquals(scale, field.getScale(), name);
+    }
+
     static List<String> texts(FieldValueList row) {
         List<String> t = new ArrayList<>();
         for (FieldValue v : row) {
@@ -91,14 +103,12 @@
             new String[] {"INT64", "STRING(5)", "NUMERIC(10, 2)", "NUMERIC", "NUMERIC(12,3)"},
             new String[] {"REQUIRED", "NULLABLE", "REQUIRED", "NULLABLE", "NULLABLE"}, new String[] {"key", "a name", "", "bare numeric", ""}));
         assertEquals(0, bq.bqCreateBigQryTableWithBigQrySchema(PROJECT, DS, "t_schema4", false));
-        FieldList fields = bq.bqGetBqObj().getTable(TableId.of(DS, "t_schema4")).getDefinition().getSchema().getFields();
+        FieldList fields = fields(bq, "t_schema4");
         assertEquals(Field.Mode.REQUIRED, fields.get("id").getMode());
         assertEquals(Field.Mode.REQUIRED, fields.get("amount").getMode());
         assertEquals(5L, fields.get("name").getMaxLength());
-        assertEquals(10L, fields.get("amount").getPrecision());
-        assertEquals(2L, fields.get("amount").getScale());
-        assertEquals(12L, fields.get("tight").getPrecision());
-        assertEquals(3L, fields.get("tight").getScale());
+        assertNumeric(fields, "amount", 10, 2);
+        assertNumeric(fields, "tight", 12, 3);
         assertEquals("STRING", fields.get("plain").getType().name());
         assertEquals("a name", fields.get("name").getDescription());
 
@@ -108,9 +118,10 @@
         assertEquals(5, bq.bqGetNumberOfColumnsFromBigQrySchema(bq.bqGetBqResultSchema()));
 
         withTable("t_schema3");
-        fields = bq.bqGetBqObj().getTable(TableId.of(DS, "t_schema3")).getDefinition().getSchema().getFields();
+        fields = fields(bq, "t_schema3");
         assertEquals(Field.Mode.REQUIRED, fields.get("id").getMode());
         assertEquals(Field.Mode.NULLABLE, fields.get("txt").getMode());
+        assertNumeric(fields, "amount", 10, 2);
     }
 
     @Test
